A text-based form content object can be created with any selector, although only 0 to 10 fit a String and a Modifier. Any other number is stored without complaint and fails later, when the content is replayed, usually with a ClassCastException about pager types that says nothing about the wrong selector.

Such a selector should be refused at creation with an IllegalArgumentException that states the accepted range and the number received. Replaying should treat the pager indicator as a case of its own, not as the catch-all for unknown selectors. Valid selectors must render exactly as they do now.

The class keeps its two main arguments in fields typed as Object, `value` and `extra`, and lets `selector` decide what they are cast to in `invoke()`. That works only while the selector and the stored types agree. Two of the three constructors guarantee this by writing a literal, 0 for the confirm-code input and 11 for the pager. The remaining one takes a String, a Modifier and an arbitrary int, and assigns that int straight to the field.

The gap comes from how the switch ends. Cases 0 to 10 cast to String and Modifier, and everything else falls into `default`, which assumes a PagerState and a PageIndicatorType. So the branch for the pager is also the branch for every mistake. The constructor's own comment admits as much: it says that another value reaches the default branch and throws ClassCastException. A documented trap is still a trap, and here the class has all it needs to close it.

Take a concrete input: the text "Code", a Modifier, index 0, both flags 0 and selector 12. Under the present lines the constructor succeeds. When `invoke()` runs, 12 matches no case label, the default branch casts "Code" to PagerState, and a ClassCastException comes out. The message concerns String and PagerState, so a reader would probably start looking at the pager code, which has nothing to do with the error. The same happens with -1, and also with 11, since this constructor stores the wrong types for it.

Null arguments make it slightly worse. A null String passes the cast to PagerState, because casting null always succeeds, and the failure then moves to the second cast, of the Modifier to PageIndicatorType. If both are null, no cast fails at all and `recomposePagerIndicator` is called with two nulls for something that was meant to be text. So the ClassCastException is not even a dependable signal that the selector is wrong.

The right moment to object is construction. The selector and the arguments arrive together there, and the stack trace still points at the code that chose the number. By the time `invoke()` runs, the instance has probably been handed to the Compose runtime and is being replayed from somewhere else. I therefore check the range in the constructor that accepts a selector, before any field is assigned, and throw IllegalArgumentException. For the input above the message reads "Selector must be from 0 to 10 for a String and a Modifier, got 12", which names both the rule and the offending value.

I considered only adding a throwing default to the switch. That would give a clearer message than a cast failure, but it would still come late, and selector 11 with a String would slip past it and fail in the pager cast. I also considered replacing `value` and `extra` with four typed fields. They are public, though, and other code may read them, so their names and types should stay. A range check gives the guarantee that matters without touching what the class exposes.

The range needs names, because it now matters in more than one place. I introduce three private constants: `CONFIRM_CODE` for 0, `LAST_HEADLINE` for 10 and `PAGER_INDICATOR` for 11. The two constructors with a fixed selector use the first and last, the check uses the first two, and `invoke()` compares against the pager one. I leave the case labels as plain numbers; naming ten headline variants would add a lot of text without making the agreement between selector and types any stronger.

With the range guaranteed, `invoke()` can say what it means. The pager is handled first, on its own, with its two casts to PagerState and PageIndicatorType. Past that point every remaining selector is a text one, so the String and the Modifier can be cast once into locals, as can the Composer and the Integer. The eleven branches then differ only in the function they call, which is the one thing worth reading there. I keep the last argument typed as Integer, so each call still passes the same static types as before and resolves to the same target.

The switch still needs a default, since the compiler does not know about the range. It must not draw anything, so it throws IllegalStateException with the selector. The field is final and every constructor now settles it between 0 and 11, so this line should never run. It earns its place if someone later widens the accepted range and forgets to add a case: they get told directly instead of seeing a pager cast fail.

For valid input the result does not change. With "Code", selector 3, index 5 and flags 1 and 2, both the present and the new lines call `renderHeadlinePrimaryView` with 5, "Code", the Modifier, 1, 2, the Composer and the Integer, and return what it returns. Selector 0 through the same constructor stays legal and still leads to the confirm-code input. Null text or a null Modifier is passed on as it is today, because judging those is up to the composables and not to this class.

The visible difference is confined to callers that pass something outside 0 to 10 to the text constructor. They now fail on creation with a different exception type, even if the object would never have been invoked. I know of no caller that does this, but the construction sites still have to be checked for a stray number. Several comments also describe the old arrangement, namely the class header, the note on `value`, the two constructor notes and the one in `invoke()`, so they have to change along with the code.

Tests should pin the boundaries of the check: 0 and 10 construct normally, while -1, 11 and 12 throw IllegalArgumentException with the rejected number in the message. One more should confirm that the pager constructor leaves `selector` at 11 and keeps its PagerState in `value` and its PageIndicatorType in `extra`. Checking that each number from 0 to 10 reaches its own composable probably needs a Compose test environment, but it is worth having, because swapping two of those branches by accident would compile without complaint.

@@ -2,9 +2,9 @@
  * Stores the arguments for one of twelve composables and replays them when invoked with a Composer
  * and an Integer: the confirm-code input, ten headline variants from HeadlinesDefaultKt,
  * HeadlinesLargeKt and HeadlinesSmallKt, or the pager indicator. Each constructor fixes which
- * argument types are stored, and the selector then picks the target in invoke(). The two Object
- * fields are reused: they hold a String and a Modifier for the form and headline cases, and a
- * PagerState and a PageIndicatorType for the pager case.
+ * argument types are stored and admits only selectors that match them; the selector then picks the
+ * target in invoke(). The two Object fields are reused: they hold a String and a Modifier for the
+ * form and headline cases, and a PagerState and a PageIndicatorType for the pager case.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -22,12 +22,19 @@
 
 public final class FormContentDispatcher implements Function2 {
 
+    // selectors 0 to 10 go with a String and a Modifier: 0 is the confirm-code input, 1 to 10 are
+    // the headlines
+    private static final int CONFIRM_CODE = 0;
+    private static final int LAST_HEADLINE = 10;
+    // goes with a PagerState and a PageIndicatorType
+    private static final int PAGER_INDICATOR = 11;
+
     // picks the composable that invoke() calls
     public final int selector;
 
     /**
      * Holds a String for selectors 0 to 10 and a PagerState for the pager case. invoke() casts it
-     * according to selector, so the stored type and the selector must agree.
+     * according to selector; the constructors make sure that the stored type and selector agree.
      */
     public final Object value;
     /**
@@ -42,7 +49,7 @@
      * index comes first and the Modifier comes before the String.
      */
     public FormContentDispatcher(int index, int flagsA, int flagsB, Modifier modifier, String value) {
-        this.selector = 0;
+        this.selector = CONFIRM_CODE;
         this.index = index;
         this.value = value;
         this.extra = modifier;
@@ -51,11 +58,16 @@
     }
 
     /**
-     * Accepts any selector along with a String and a Modifier, but only 0 to 10 match those types.
-     * Any other value reaches the default branch, which casts value to PagerState and throws
-     * ClassCastException.
+     * Accepts selectors 0 to 10, the ones that take a String and a Modifier.
+     *
+     * @throws IllegalArgumentException for any other selector, 11 included, because the pager
+     *     indicator needs a PagerState and a PageIndicatorType
      */
     public FormContentDispatcher(String value, Modifier modifier, int index, int flagsA, int flagsB, int selector) {
+        if (selector < CONFIRM_CODE || selector > LAST_HEADLINE) {
+            throw new IllegalArgumentException("Selector must be from " + CONFIRM_CODE + " to " + LAST_HEADLINE
+                    + " for a String and a Modifier, got " + selector);
+        }
         this.selector = selector;
         this.value = value;
         this.extra = modifier;
@@ -65,11 +77,11 @@
     }
 
     /**
-     * Fixes selector at 11, which no case label matches, so invoke() takes the default branch and
-     * draws the pager indicator.
+     * Fixes selector at 11, so invoke() draws the pager indicator. No other constructor yields
+     * this selector.
      */
     public FormContentDispatcher(PagerState pagerState, int index, PageIndicatorType type, int flagsA, int flagsB) {
-        this.selector = 11;
+        this.selector = PAGER_INDICATOR;
         this.value = pagerState;
         this.index = index;
         this.extra = type;
@@ -79,34 +91,41 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Branches 0 to 10 pass index, the String, the Modifier and both flags in that order,
-        // followed by the Composer and Integer received here. The default branch passes the
-        // PagerState before index. Each branch returns the callee's result as it is.
+        Composer composer = (Composer) o;
+        Integer changed = (Integer) o2;
+        // The pager indicator is the only target without a String and a Modifier, and it takes the
+        // PagerState before index. Every target's result is returned as it is.
+        if (selector == PAGER_INDICATOR) {
+            return PagerIndicatorKt.recomposePagerIndicator((PagerState) value, index, (PageIndicatorType) extra, flagsA, flagsB, composer, changed);
+        }
+        String text = (String) value;
+        Modifier modifier = (Modifier) extra;
         switch (selector) {
             case 0:
-                return ConfirmCodeInputViewKt.recomposeConfirmCodeInputView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return ConfirmCodeInputViewKt.recomposeConfirmCodeInputView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 1:
-                return HeadlinesDefaultKt.renderHeadlinePrimaryInverseView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesDefaultKt.renderHeadlinePrimaryInverseView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 2:
-                return HeadlinesDefaultKt.renderHeadlineSecondaryInverseView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesDefaultKt.renderHeadlineSecondaryInverseView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 3:
-                return HeadlinesDefaultKt.renderHeadlinePrimaryView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesDefaultKt.renderHeadlinePrimaryView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 4:
-                return HeadlinesDefaultKt.renderHeadlineSecondaryView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesDefaultKt.renderHeadlineSecondaryView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 5:
-                return HeadlinesLargeKt.recomposeHeadlineSecondaryInverseLargeView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesLargeKt.recomposeHeadlineSecondaryInverseLargeView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 6:
-                return HeadlinesLargeKt.recomposePrimaryLargeView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesLargeKt.recomposePrimaryLargeView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 7:
-                return HeadlinesLargeKt.recomposeHeadlinePrimaryInverseLargeView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesLargeKt.recomposeHeadlinePrimaryInverseLargeView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 8:
-                return HeadlinesLargeKt.recomposeHeadlineSecondaryLargeView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesLargeKt.recomposeHeadlineSecondaryLargeView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 9:
-                return HeadlinesSmallKt.recomposeHeadlinePrimaryInverseSmallView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesSmallKt.recomposeHeadlinePrimaryInverseSmallView(index, text, modifier, flagsA, flagsB, composer, changed);
             case 10:
-                return HeadlinesSmallKt.recomposeHeadlinePrimarySmallView(index, (String) value, (Modifier) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                return HeadlinesSmallKt.recomposeHeadlinePrimarySmallView(index, text, modifier, flagsA, flagsB, composer, changed);
             default:
-                return PagerIndicatorKt.recomposePagerIndicator((PagerState) value, index, (PageIndicatorType) extra, flagsA, flagsB, (Composer) o, (Integer) o2);
+                // the constructors admit no other selector
+                throw new IllegalStateException("No composable for selector " + selector);
         }
     }
 }
